When the stored next job id falls outside the range that a caller of fetchJobSchedulerJobId allows, the id sequence is restarted in a separate step after the database transaction has already finished. The lock around the method only covers one process, so a second process using the same database can get in between and receive an id that is also given to someone else. A duplicate id can replace a job that is still pending. Fetching an id, including the restart, should be one indivisible database operation. The returned ids and the value finally stored for a single caller must stay as they are.

fetchJobSchedulerJobId reads next_job_scheduler_id, works out the following value, writes it and marks the transaction successful. Only after endTransaction does it compare the id it read with 0..maxId. If the id is outside that range, it writes next_job_scheduler_id a second time with the value 1 and returns 0. The restart is therefore a second database operation, although the comment above the lock says that the transaction makes the read and the write one unit. That is true of the first write only.

The synchronized block hides this within one process, because it also encloses the late write and every instance locks on the same class object. It does nothing for another process that has the same database open. For such a process the only protection is the transaction, and the range check and the reset sit outside it. Whether this app really schedules work from more than one process still has to be checked, but the method should not depend on the answer.

Take a stored value of 11 and a maxId of 10. Under the present lines, process A reads 11, commits 12 and leaves the transaction. Process B now reads 12, commits 13, finds 12 out of range, writes 1 and returns 0. Process A then carries on, writes 1 as well and also returns 0. Both callers hold id 0. JobScheduler treats a schedule call with an id already in use as a replacement, so one of the two jobs can disappear without any error.

It gets worse if B fetches again before A resumes. B reads 1, commits 2 and returns 1. A's late write then puts the stored value back to 1, so the next fetch hands out 1 a second time. The late write is unconditional and relies on a read that may be out of date by then, and that is the root of the problem.

The remedy is to make the range decision inside the transaction, before anything is written. I read the stored value, set result to it if it lies in 0..maxId, and otherwise leave result at its initial 0. The value to store is then always the successor of result. With 11 stored and a maxId of 10, A returns 0 and commits 1 as its only write. B has to wait for the write lock that the transaction holds, then reads 1, returns 1 and commits 2.

I considered moving the existing reset branch up into the try block unchanged. That would close the gap too, but it would keep two writes to the same key, first 12 and then 1, with the first one serving no purpose. Deriving the stored value from result needs one write and one rule, because the successor of 0 is 1, which is exactly what the reset stores today. Another kind of lock would not help, since the place where processes meet is the database and the transaction is already there.

For a single caller the visible results do not change. A stored 5 with a maxId of 10 returns 5 and leaves 6, both before and after. A stored 10 with the same maxId returns 10 and leaves 11, and the following call returns 0 and leaves 1. A missing value still counts as 0, so the first call returns 0 and leaves 1. A negative stored value is out of range and gives 0 with 1 stored, as it does now.

The wrap at Integer.MAX_VALUE needs care, because the successor is now computed from result instead of from the value that was read. If maxId is Integer.MAX_VALUE and that value is stored, result is Integer.MAX_VALUE and the stored value becomes 0, as today. If maxId is smaller, the stored maximum is out of range, result is 0 and 1 is stored. The present lines also end at 1 in that case, after briefly committing 0.

Failure becomes simpler as well. At present an exception from the second write leaves the out-of-range successor, 12 in my example, committed in the database. With everything inside the transaction, a failing write means that setTransactionSuccessful is never reached, so the stored value stays at 11 and the next call starts from the same state. The comment above the lock should say what each of the two mechanisms covers, so that nobody moves the check out again.

A test should use an in-memory WorkDatabase and pin the pairs of returned and stored values: 5 with maxId 10, 10 with maxId 10, 11 with maxId 10, no stored value, a negative value, and Integer.MAX_VALUE with both a small and a maximal maxId. Those pairs also pass today, so they only guard against regressions. To pin the fix itself, a test should check that an out-of-range fetch performs exactly one insertPreference call, with the value 1, and that this call happens before endTransaction.

@@ -652,43 +652,44 @@
         return null
     }
 
+    /**
+     * Hands out the next job id in 0..maxId and stores the id that follows it. A stored id outside
+     * that range restarts the numbering, so 0 is returned and 1 is stored. Needs a WorkDatabase as
+     * target.
+     */
     fun fetchJobSchedulerJobId(maxId: Int): Int {
 
         var result = 0
 
         // Locking on the class object makes callers wait for each other across all instances in
-        // the process. The transaction makes the read and the write of next_job_scheduler_id one
-        // unit.
+        // the process. Another process with the same database open does not share this lock, so
+        // the read of next_job_scheduler_id, the range check and the write all stay inside one
+        // transaction.
         synchronized(MultiHandler::class.java) {
 
             val db = target as WorkDatabase
 
             db.beginTransaction()
 
-            val nextIdValue: Int
             try {
                 val nextId = db.preferenceDao().getLongValue("next_job_scheduler_id")
-                result = 0
-                // A missing stored id counts as 0. The stored value becomes id + 1, and wraps to 0
-                // after Integer.MAX_VALUE.
-                nextIdValue = nextId?.toInt() ?: 0
-                // getAndIncrement
+                // A missing stored id counts as 0.
+                val nextIdValue = nextId?.toInt() ?: 0
+                // An id outside 0..maxId is not handed out: result stays 0 and the numbering
+                // starts over from there.
+                if (nextIdValue >= 0 && nextIdValue <= maxId) {
+                    result = nextIdValue
+                }
+                // The stored value follows the id handed out, not the one read, and wraps to 0
+                // after Integer.MAX_VALUE. For example, stored 5 with maxId 10 returns 5 and
+                // leaves 6, while stored 11 returns 0 and leaves 1.
                 val newNextIdValue =
-                    if (nextIdValue == Integer.MAX_VALUE) 0 else nextIdValue + 1
+                    if (result == Integer.MAX_VALUE) 0 else result + 1
                 db.preferenceDao().insertPreference(Preference("next_job_scheduler_id", newNextIdValue.toLong()))
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
-
-            // An id outside 0..maxId is not handed out: the stored next id is reset to 1 and 0 is
-            // returned. For example, stored 5 with maxId 10 returns 5 and leaves 6. Stored 11
-            // first writes 12, then overwrites it with 1 and returns 0.
-            if (nextIdValue >= 0 && nextIdValue <= maxId) {
-                result = nextIdValue
-            } else {
-                (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1))
-            }
         }
 
         return result
